The two callback kinds that style link text, 14 and 16, always paint the link in color_B1 and always switch the underline off. A screen that places a link on a different background, or inside body text where colour alone is a weak cue, cannot use them and has to write its own paint callback. Let whoever builds the dispatcher choose the link's colour resource and whether it is underlined, for both kinds. Dispatchers built from just a target and a kind, from Kotlin or Java, must keep compiling and keep today's look.

Kinds 14 and 16 are the two branches that receive a TextPaint and make it look like a link. Each one casts target, casts p1 to TextPaint, sets isUnderlineText to false and sets the colour to R.color.color_B1 through ContextCompat.getColor. Both values are literals inside the branch, and the constructor takes only target and kind. A caller therefore has no way to influence either value.

That matters because link appearance depends on where the link sits. color_B1 may read well on one background and poorly on another, and a link inside a paragraph that differs only by colour is easy to miss for someone who does not distinguish colours well. An underline is the usual remedy, yet these branches actively remove it. A screen with either need has to bypass the dispatcher and repeat the same few lines of paint code with other values.

The first alternative is to add more kinds, say one for an underlined link and one for another colour. That scales badly, because every combination needs its own integer, and it needs it twice, once for a Context target and once for an Activity target. The kind should keep saying which action runs, while the look of the link is a parameter of that action.

The second alternative is to put a colour and a flag directly on the constructor. The colour resource would be an Int following the Int kind, which is easy to misread at a call site, and most kinds have no use for either value. I prefer one small value, LinkStyle, with colorRes and underlined, passed as a third constructor argument called linkStyle. It is nested in CallbackDispatcher because it means nothing outside it, and its documentation can say that only kinds 14 and 16 read it.

The defaults carry the compatibility. LinkStyle() has colorRes equal to R.color.color_B1 and underlined equal to false, which are exactly the two literals in the branches today. The third argument defaults to LinkStyle(), so a Kotlin caller that passes a target and a kind gets the same paint as before. Java does not see Kotlin default arguments, however, and ClickDispatchListener is a Java file that calls new CallbackDispatcher(verifyActivity, 25). The constructor therefore needs @JvmOverloads, which keeps a real two-argument constructor in the class.

Take a paint that arrives with isUnderlineText true and a black colour, on a dispatcher of kind 14. The present lines leave it with isUnderlineText false and the colour of color_B1, whatever the caller would like. With the new lines, a dispatcher built from a target and 14 gives that same result. One built with LinkStyle(underlined = true) leaves the paint underlined and still in color_B1, because colorRes falls back to its default. Kind 16 gives the same pair of results for an Activity target.

Since both branches now read the same two settings, I want the paint code in one place, so that they cannot drift apart. A private styleLink takes a Context and a TextPaint and applies linkStyle. An Activity is a Context, so kind 16 can pass its target straight in. Each branch keeps its own cast, target as Context in 14 and target as Activity in 16, and target is still cast before p1. A wrong target or a wrong p1 therefore fails with ClassCastException just as it does now, before the paint is touched. Both branches still end in Unit.

colorRes is a colour resource id and not a resolved colour. The present lines look the colour up against the target on every call, and keeping the id preserves that, so the result follows whatever configuration the target has at that moment. The danger is that someone passes a resolved ARGB value, which is also an Int and which ContextCompat.getColor would try to look up as a resource. The documentation of LinkStyle should say this plainly. I leave a bold option out on purpose: bold glyphs can be wider, and a paint changed only at draw time may no longer match the width the text was laid out with. Colour and underline do not have that problem.

The file's opening comment says that the dispatcher holds only its two constructor values, and this stops being true, so it has to mention the link style. The conclusion drawn there, that repeated calls share no state beyond what the target holds, survives because LinkStyle has only val properties. A settable property on the dispatcher would have broken it.

A test should run kinds 14 and 16 with a paint that starts underlined, once without a style and once with underlined set to true and a different colorRes, and check isUnderlineText and color each time. The case without a style matters most, since it pins today's look. A small Java call with two arguments is also worth having, because it stops compiling if @JvmOverloads is ever dropped. RegisterMaskView, which hands a paint to a dispatcher from a lambda, is probably the first place to check by eye, and it should look unchanged.

@@ -4,8 +4,9 @@
  * dispatcher from a target and a kind, then passes it wherever a one-argument function is
  * expected. Each invoke call casts target and p1 to the types that kind expects and performs one
  * action, such as setting adapter labels, posting an error to a state holder, styling a TextPaint
- * or switching a pager page. The dispatcher itself holds only its two constructor values, so
- * repeated calls share no state beyond what the target holds.
+ * or switching a pager page. The dispatcher itself holds only its constructor values, which are
+ * the target, the kind and an optional link style for the kinds that style a TextPaint. None of
+ * them can be reassigned, so repeated calls share no state beyond what the target holds.
  */
 package app.dispatch
 
@@ -51,9 +52,25 @@
 
 /**
  * A [Function1] whose behaviour is selected by [kind]; [target] is the object the callback acts on.
+ * [linkStyle] is read only by the link styling kinds, 14 and 16, and ignored by every other kind.
  */
-class CallbackDispatcher(val target: Any?, val kind: Int) :
-    Function1<Any?, Any?> {
+class CallbackDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val linkStyle: LinkStyle = LinkStyle()
+) : Function1<Any?, Any?> {
+
+    /**
+     * How kinds 14 and 16 draw a link. The defaults give a link in color_B1 without an underline.
+     *
+     * [colorRes] is a colour resource id, not a resolved colour value. It is looked up against the
+     * target each time the link is styled.
+     * [underlined] switches the underline on or off, whatever the paint had before.
+     */
+    class LinkStyle(
+        val colorRes: Int = R.color.color_B1,
+        val underlined: Boolean = false
+    )
 
     /**
      * Each kind expects its own types for target and p1, and a mismatch throws ClassCastException.
@@ -182,20 +199,12 @@
         // Kinds 14 and 16 do the same styling and differ only in the declared target type, Context
         // here and Activity in kind 16.
         14 -> {
-            val context = target as Context
-            val textPaint = p1 as TextPaint
-
-            textPaint.isUnderlineText = false
-            textPaint.color = ContextCompat.getColor(context, R.color.color_B1)
+            styleLink(target as Context, p1 as TextPaint)
             Unit
         }
 
         16 -> {
-            val activity = target as Activity
-            val textPaint = p1 as TextPaint
-
-            textPaint.isUnderlineText = false
-            textPaint.color = ContextCompat.getColor(activity, R.color.color_B1)
+            styleLink(target as Activity, p1 as TextPaint)
             Unit
         }
 
@@ -316,4 +325,13 @@
         // Kinds 0, 1, 11, 12, 13, 15, 20, 23 and the old else arm: CallbackDispatcherOtherCases.kt (not built).
         else -> Unit
     }
+
+    /**
+     * Applies [linkStyle] to [textPaint]. The underline is always written, so a paint that arrives
+     * underlined loses it unless the style asks for one.
+     */
+    private fun styleLink(context: Context, textPaint: TextPaint) {
+        textPaint.isUnderlineText = linkStyle.underlined
+        textPaint.color = ContextCompat.getColor(context, linkStyle.colorRes)
+    }
 }
